Once a search has been answered, the search screen still holds on to its progress dialog. Nothing in the screen clears it. A second reply for the same search then opens Result or Detail a second time. An error that arrives after a reply pops up a "search failed" or "rejected" dialog over a search that already succeeded. The dialog can also outlive the screen when it is destroyed mid-search. Each search should be answered at most once: the first reply or error wins, and later ones for that search are ignored.

Right now the progress dialog is the only thing that tells the screen a search is waiting for an answer. openReply acts only when `current.progressDialog` is non-null, and showError shows its error dialog only then. Both call `dismiss()` on it, but neither sets it back to null. The field's own comment says it is never set in this class, so after a dismiss the reference stays exactly as it was. Probably the only code that touches it is the code that starts a search and assigns a fresh dialog there.

The consequence is that "a search is pending" stays true forever after the first search. Take a reply that reaches openReply twice with showList false. Today the first call dismisses the dialog, starts Detail with the first subscriber and returns true. The second call finds the dialog still non-null, dismisses it again (a harmless no-op), starts a second Detail on top of the first, and also returns true. With the fix, the first call behaves the same, and the second returns false and starts nothing.

The same happens across the two entry points. Suppose a reply has already opened Result, and then an error string such as the `NO_RESULT` code reaches showError. Today it dismisses the stale dialog, picks `StringIds.searchRejected`, and shows an error dialog over a search that actually succeeded. With the fix, the error finds nothing pending, shows nothing and still returns true, as showError always does while an instance is registered.

I want one place that both dismisses the dialog and forgets it, shared by openReply and showError. I'll add a small private static helper that returns false when no instance is registered or no dialog is pending. Otherwise it takes the dialog out of the field, nulls the field, dismisses the dialog, and returns true. I clear the field before dismissing so that anything running from the dismiss sees no pending search. The helper also absorbs the `current != null` test that openReply does today, so openReply's condition becomes a single call with the same meaning for the first answer.

For showError I keep the outer `current != null` test and its return value exactly as they are. ActionReceiver calls showError without looking at the result, and the doc comment promises true whenever an instance is registered. Only the inner condition changes from "dialog is non-null" to "this call is the one that finished the pending search". The choice between `searchFailed` and `searchRejected`, the four error codes, and the OK button all stay untouched.

One alternative the code suggests is to use `isShowing()` on the dialog as the pending flag instead of clearing the reference. I don't want that. Whether a dialog is showing depends on window state, not on whether the search has been answered. If the user backs out of a cancelable progress dialog, today's code still delivers the reply when it arrives, because the reference is still there. With my approach that stays true for the first answer. An `isShowing()` test would silently drop it. Clearing the reference ties "answered" to the answer itself, which is what the task is about.

Another option is to do the clearing only in onDestroy, or only in showError. That would leave the double-Detail case open, so both entry points have to go through the same helper.

onDestroy needs its own handling. If the screen is destroyed while a search is still waiting, the dialog belongs to a window that is going away. Today nothing dismisses it, so it leaks, and the reference lives on in the dead instance. I'll dismiss and null the instance's own dialog at the top of onDestroy, before `super.onDestroy()`, while the window is still attached. I use `this.progressDialog` rather than going through `current`. An older instance that is no longer registered may still hold a dialog of its own, and it should close it as well. The existing unregistering of `current` after `super.onDestroy()` stays as it is, so a late answer then finds no instance and gets false from both methods, as before.

For callers, the visible difference is that openReply now returns false for an answer to a search that was already answered, where it used to return true. ActionReceiver branches on that result in one place with `openReply(content, false)`. Its other branch probably already covers the "nobody to show this to" case, since that is what false has always meant there. This still has to be checked against how that branch behaves, but returning false is the honest outcome for a reply nobody is waiting for. A new search starts with a fresh dialog assigned outside this class, and the first answer to it is handled as before.

The broadcasts are probably delivered on the main thread, as receiver callbacks normally are. So the take-and-clear in the helper does not race with the code that assigns a new dialog, and I don't need any locking.

Four comments become false and need mending. The file header should say that the first reply or error dismisses and forgets the dialog. The field comment can no longer say the field is never touched here; it is never set to a dialog here, but it is cleared here. The Javadocs of openReply and showError should say that a repeated answer opens nothing or shows nothing. `pendingMode` is not involved. Its reset is handled by the search button listener, and the task does not touch it.

A test should pin down several cases. With a registered instance and a pending dialog, a first openReply returns true, starts one activity and leaves the field null. A second openReply returns false and starts nothing. showError after a successful reply returns true and shows no dialog. showError as the first answer still shows `searchRejected` for `PHONE_NUMBER_NOT_FOUND` and `searchFailed` for an unknown code or null. Destroying the screen with a pending dialog dismisses it, and afterwards both methods return false. Finally, after a fresh dialog is assigned for a new search, openReply works again.

@@ -3,7 +3,8 @@
  * or searches. A picked number comes back through onActivityResult, is placed in the search field
  * and is sent by clicking the search button. onCreate registers the instance in current and
  * onDestroy clears it. While nothing is registered, openReply and showError return false;
- * openReply also returns false when no progress dialog is set.
+ * openReply also returns false when no progress dialog is set. The first reply or error for a
+ * search dismisses and forgets the progress dialog, so a search is answered at most once.
  */
 package com.telrato.android.main.search;
 
@@ -44,21 +45,40 @@
 	 */
 	static int pendingMode = -1;
 	/**
-	 * Never set in this class. openReply acts only when it is non-null, and showError shows its
-	 * dialog only then.
+	 * Never set to a dialog in this class. openReply acts only when it is non-null, and showError
+	 * shows its dialog only then. It is cleared here once the search has been answered or the
+	 * screen is destroyed, so a late or repeated answer finds no dialog and is ignored.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Dismisses the progress dialog of the registered instance and forgets it, so the search it
+	 * belongs to is answered only once. Returns false when no instance is registered or no search
+	 * is waiting for an answer.
+	 */
+	private static boolean finishPendingSearch()
+	{
+		if ( current == null || current.progressDialog == null )
+		{
+			return false;
+		}
+		ProgressDialog dialog = current.progressDialog;
+		// Forgotten before dismissing, so nothing that runs during the dismiss sees it as pending.
+		current.progressDialog = null;
+		dialog.dismiss();
+		return true;
+	}
 
 	/**
 	 * When showList is true, opens Result with the whole response. Otherwise opens Detail for the
 	 * first subscriber with both flags false, so Detail logs non-Ab events. Returns true once the
-	 * dialog is dismissed and an activity is started.
+	 * dialog is dismissed and an activity is started. A reply that arrives after the search was
+	 * already answered, by an earlier reply or an error, returns false and opens nothing.
 	 */
 	public static boolean openReply( ProvisioningResponse reply, boolean showList )
 	{
-		if ( current != null && current.progressDialog != null )
-		{
-			current.progressDialog.dismiss();
+		if ( finishPendingSearch() )
+		{
 			if (showList)
 			{
 				Intent _intent = new Intent( Intent.ACTION_VIEW );
@@ -86,15 +106,15 @@
 
 	/**
 	 * Returns true whenever an instance is registered, even if no progress dialog existed and so
-	 * no error dialog was shown.
+	 * no error dialog was shown. Only the first answer to a search shows an error dialog; an error
+	 * arriving after a reply or another error for the same search shows nothing.
 	 */
 	public static boolean showError( final String error )
 	{
 		if ( current != null )
 		{
-			if ( current.progressDialog != null )
+			if ( finishPendingSearch() )
             {
-                current.progressDialog.dismiss();
                 int msgId = StringIds.searchFailed;
                 // The four "not found" codes show the rejected message; any other code, or null, shows
                 // the generic failure.
@@ -221,6 +241,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A search still waiting for its answer ends with the screen. Its dialog is closed before
+		// the window goes away, and a late reply or error then finds nothing pending.
+		if ( this.progressDialog != null )
+		{
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
 		super.onDestroy();
 		// A destroyed screen is no longer kept for openReply and showError.
 		if ( Search.current == this )
